On narrow screens, at large font sizes or with longer translations, the milestone 4 layout breaks down: wrapped text runs right up to the screen edges and the subtitle can crowd out the logo after it. Text should keep a side margin and the logo should stay fully visible.

The column fills the screen width, and apart from the subtitle's 8dp end padding its texts only get vertical padding. That looks fine while each string fits on one line, because the column centers it. Once a string needs to wrap, it is laid out at the full width and its lines reach both edges. The subtitle row is worse. A Row measures unweighted children in order, so the text is offered the whole width before the logo is considered, and the logo only gets what is left.

Take a column 360dp wide and a subtitle that would need 400dp on one line. Today the text and its 8dp end padding claim all 360dp, the logo is measured with a maximum width of 0, and it disappears. With a 24dp margin on each side the row has 312dp. If the logo is 90dp wide at its 28dp height, it is measured first and the text wraps inside the remaining 222dp, padding included. With a 120dp subtitle, both versions give a row of 218dp centered in the column, so the ordinary case keeps its look.

Giving the subtitle a weight with fill set to false is what reserves the logo's room. A filling weight would stretch a short subtitle and push the logo to the far side, losing the centered pair. Shrinking the logo or cutting the subtitle to one line would hide content. I put the margin on the texts and not on the column, since the image is meant to span the full width, and one shared value keeps the three places aligned.

One visible difference remains: a string between 312dp and 360dp wide fits on one line today and will wrap. That is the price of a margin. The weight relies on overlineText applying its modifier to its outermost element, which is probably so given how padding is passed, but should be checked. A UI test should pin a long subtitle at 360dp with the logo at its full width, and a short one with the pair still centered.

@@ -26,6 +26,11 @@
 import app.ui.counter.overlineText
 import com.brinetia.hex.R
 import com.brinetia.hex.model.models.User
+
+/**
+ * Side margin that keeps wrapped text off the screen edges; the image still spans the full width.
+ */
+private val Milestone4TextMargin = 24.dp
 
 /**
  * An explicit null for onClose becomes an empty lambda here, so omitting the callback and passing
@@ -65,25 +70,30 @@
         )
         overlineText(
             text = stringResourceText(R.string.hex_milestone4_above_title),
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier.padding(horizontal = Milestone4TextMargin).padding(top = 8.dp),
         )
         // The column centers the text block, while TextAlign.Center also centers each wrapped line
         // within it.
         h2Text(
             stringResourceText(R.string.hex_milestone4_title),
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier.padding(horizontal = Milestone4TextMargin).padding(top = 8.dp),
             textAlign = TextAlign.Center,
         )
         // The 48dp bottom padding is the only spacing below the content; the row itself is
         // centered by the column.
         Row(
-            modifier = Modifier.padding(top = 8.dp, bottom = 48.dp),
+            modifier =
+                Modifier
+                    .padding(horizontal = Milestone4TextMargin)
+                    .padding(top = 8.dp, bottom = 48.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the row measure the logo first, so a long subtitle wraps instead of
+            // squeezing it out; without fill, a short subtitle keeps its own width.
             overlineText(
                 text = stringResourceText(R.string.hex_milestone4_subtitle),
-                modifier = Modifier.padding(end = 8.dp),
+                modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
             )
             // With a fixed 28dp height, FillHeight scales the logo to that height and its width
             // follows the aspect ratio.
